The start command prints only the non-empty texts of the screen it reaches, so the output says nothing about what can be done there. Buttons look like labels, empty input fields with a hint don't appear at all, and image buttons that carry only a content description are missing. Whoever reads the output must guess which element to tap and what it is called. The command should also say which visible elements can be tapped, with their resource names, and show input fields and described images. The same description should be saved as target/screen.txt next to the picture, with the target folder created if it is missing.

Today `start` walks the decor view of the final screen with `collectTexts`. For every shown view that is a `TextView` with non-empty text it appends a line "\n  " plus that text, then recurses into children. Everything else is silent. So the printed "Screen: ..." block is a bag of strings. A button, a plain label and a toolbar title all print the same way. An `EditText` that is still empty prints nothing even when it shows a hint. An icon-only control prints nothing because it is not a `TextView`. For a command whose purpose is to show a host where the app ended up and what comes next, that is the real gap: the output cannot be acted on without opening the picture and guessing ids.

The second gap is persistence. The description exists only on standard output, while the picture is written to a fixed path with `new FileOutputStream("target/screen.png")`. That constructor fails if `target` does not exist, which can happen when the command runs from a clean checkout or a different working directory. A description file next to the picture makes the two artifacts travel together.

I am rewriting the walker rather than bolting flags onto `collectTexts`. The traversal stays as it is: skip views that are not shown, recurse into `ViewGroup` children in order. A separate `label` function decides what one view contributes. For an `EditText` it uses the current text, falling back to the hint, and marks the line with " [field]". For any other `TextView` it uses the text. If nothing was found, it falls back to the view's content description, which covers image buttons and described images. A view counts as tappable when it is both clickable and enabled. Such views get " [tap]" and, when the id resolves to a resource name, " #" plus that name, so the host can find the control in code or layouts.

I resolve names through `view.getResources().getResourceEntryName(...)` and catch `Resources.NotFoundException`. Ids created at run time have no entry, and in that case the name is simply left off. `View.NO_ID` is checked first so plain views never reach the lookup. I only attach ids to tappable views. Printing the id of every label would bury the texts the output exists to show.

One edge case is a clickable container with no text and no description, such as a list row whose texts sit in its children. If it has a resolvable id, it gets its own "[tap] #name" line and its children follow. Without an id it is skipped, because a bare "[tap]" tells the reader nothing. An empty field with no hint and no description would start with a space before " [field]". I trim the built line so every entry starts cleanly after the two-space indent. Disabled controls print their text without " [tap]", which is the honest answer to "can I press this now".

Here are some examples. A `Button` reading "Sign in" with id `login` prints "\n  Sign in" today. With the change it prints "\n  Sign in [tap] #login". An empty `EditText` with hint "Password", id `password`, which is usually clickable, prints nothing today. It becomes "\n  Password [field] [tap] #password". A non-clickable label "Welcome" prints exactly as before, so screens made only of text read the same.

In `start`, the printed block is built once into a `description` string. It goes to standard output with the same "Screen: " prefix and class name, and it is also written to `target/screen.txt` as UTF-8 with a trailing newline. A `File` for `target` is created with `mkdirs()` before either file is written, and the picture is written through that same folder. The "Picture: target/screen.png" line stays and a matching "Description: target/screen.txt" line follows it. `TestSupport` recognises this class by its name in stack frames, and the class name and the `start` method are unchanged, so that check keeps matching. The class comment says the command prints the screen and saves a picture. It needs to mention the controls and the text file so it stays true.

New imports are needed: `Resources` for the exception, `EditText`, `File`, `Files` and `StandardCharsets`. All of these come from the platform or the standard library.

This class is deliberately not part of the suite, so a check belongs in a small test that should probably go beside it. Inflate a layout with a clickable button that has an id, a disabled button, an empty field with a hint and an image with a content description. Then assert the exact lines: the tap marker and id name on the first, no marker on the disabled one, the hint with the field marker, and the description line. It should also assert that a plain label still yields just its text, and that a view with a generated id prints no name.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dordario.guild.module.main.AppStartActivity;
@@ -20,15 +22,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): does the host's part under Robolectric. It starts the stand-in
  * server, launches the launcher activity as the launcher intent does (the user has allowed the
- * permissions), follows the screens the app opens, then prints the screen it reaches and saves a
- * picture of it in target/screen.png. Not part of the test suite: its name matches no test pattern.
+ * permissions), follows the screens the app opens, then prints the screen it reaches (its texts,
+ * input fields and described images, with the controls that can be tapped marked and named) and
+ * saves that description in target/screen.txt and a picture of it in target/screen.png. Not part of
+ * the test suite: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +54,76 @@
         screen = TestSupport.next(screen);
         TestSupport.waitFor(() -> true);
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getName() + texts);
+        describe(screen.getWindow().getDecorView(), texts);
+        String description = "Screen: " + screen.getClass().getName() + texts;
+        System.out.println(description);
+        File target = new File("target");
+        target.mkdirs();
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(target, "screen.txt").toPath(), (description + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("Picture: target/screen.png");
+        System.out.println("Description: target/screen.txt");
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void describe(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        String line = label(view);
+        if (line != null) {
+            texts.append("\n  ").append(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                describe(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static String label(View view) {
+        CharSequence text = null;
+        String kind = "";
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            text = field.getText().length() > 0 ? field.getText() : field.getHint();
+            kind = " [field]";
+        } else if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if ((text == null || text.length() == 0) && view.getContentDescription() != null) {
+            text = view.getContentDescription();
+        }
+        boolean tappable = view.isClickable() && view.isEnabled();
+        String id = tappable ? idName(view) : null;
+        if (text == null || text.length() == 0) {
+            if (id == null) {
+                return null;
+            }
+            text = "";
+        }
+        StringBuilder line = new StringBuilder().append(text).append(kind);
+        if (tappable) {
+            line.append(" [tap]");
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+        }
+        return line.toString().trim();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
